When a scheduled order has only one usable location, for example a pickup with no destination coordinates yet, the trip details map places that single marker but never moves the camera. The map stays wherever it was, so the only marker on it may be off-screen or shown at a useless zoom level. The camera should always bring the known location into view. With one point it should center on it at a reasonable street-level zoom. With two points the framing should stay exactly as it is today, and with no points the map should stay untouched.

Today `attachMap` stores the map and then calls `setMarkers` and `zoomMap` in that order. `setMarkers` treats each point separately. A pickup or destination counts when both its latitude and longitude are non-null, and each marker is placed or removed on its own. `zoomMap` is stricter. It returns early unless all four coordinates are present, so whenever one of the two pairs is missing it does nothing at all. The marker for the other point still lands on the map, but the camera never goes near it.

The root cause is that `zoomMap` was written for one case: fitting a box around two points. With a single point there is no span to compute. `latDiff` and `lonDiff` would come only from the 0.01 padding, and the method simply bails out. The result is a screen that shows a marker only if the map already happened to be looking at that spot.

The fix I want lives entirely in `zoomMap`. When exactly one point is known, animate the camera to it with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom, kept in a named constant `SINGLE_POINT_ZOOM` of 15, which is street level. When both points are known, the existing bounds logic runs unchanged, with the same widening by the span plus 0.01 and the same 50 px padding. When neither is known, nothing happens, as before.

I considered an alternative that the code itself half suggests. I could keep the bounds path and feed it a single point, building a tiny box from that point plus and minus 0.01 degrees. That would reuse `newLatLngBounds`. But the resulting zoom would depend on the screen size and the 50 px padding rather than on anything intentional. On a small box like that it can also end up much tighter or looser than expected. An explicit zoom level is clearer and predictable, so I prefer `newLatLngZoom`.

Once `zoomMap` has to know which points exist instead of just bailing, it needs the same per-point rule that `setMarkers` already applies. Repeating the four null checks a second time invites the two methods to drift apart. I will pull the rule into two small private helpers, `getPickupLatLng` and `getDestinationLatLng`, which return a `LatLng` or null, and have both `setMarkers` and `zoomMap` use them. The behaviour of `setMarkers` does not change. It still builds the same two values, passes them to `setRoute`, and places or removes markers based on whether each one is null. Only the comments move. The "counts only when both latitude and longitude are present" rule now sits on the helpers, and the `setMarkers` doc points to them.

Several comments become false, so they must change. The `zoomMap` doc currently opens with "Does nothing unless both pickup and destination coordinates exist". It has to describe the three cases, and it keeps the worked example for the two-point case because that math does not change. The `attachMap` doc says markers are placed before the camera moves and that a null `OrderDetails` leaves the map untouched. Both remain true. I will add that a lone point is still brought into view, because that is the visible difference for the fragment calling `attachMap`. Calls from that fragment keep the same signatures, and `detachMap` is untouched.

Concrete values help here. Take pickup (10.00, 20.00) with destination coordinates null. Today the pickup marker is placed at (10.00, 20.00), `setRoute` skips the directions request, and `zoomMap` returns at its destination null check, so the camera does not move. With the change, the marker and route behave the same, and the camera animates to (10.00, 20.00) at zoom 15. Now take pickup (10.00, 20.00) and destination (10.02, 20.05). Both today and afterwards the spans are 0.03 and 0.06, and the box runs from 9.97 to 10.05 in latitude and from 19.94 to 20.11 in longitude, fitted with 50 px padding.

Edge cases are worth checking. A destination-only order is symmetric, and the camera centers on the destination. A point with only latitude or only longitude counts as missing, exactly as in `setMarkers`. So an order with pickup latitude set but pickup longitude null, plus a full destination, is treated as destination-only. That matches the fact that only the destination marker appears. The `googleMap == null` and null `OrderDetails` guards stay at the top of `zoomMap`, so a detached map is never animated. The helpers are only called after the null `OrderDetails` check in both methods, so they do not need their own.

No other part of the class needs to change. `setRoute` already refuses to request directions unless both points exist, and `showMarker` and `getMarker` are unaffected. No new imports are required, since `CameraUpdateFactory` and `LatLng` are already imported and `newLatLngZoom` is part of the same factory.

A test with a mocked `GoogleMap` should pin down four things. With only pickup coordinates, `animateCamera` is called once with a zoom update centered on the pickup. With only destination coordinates, it centers on the destination. With no coordinates, `animateCamera` is never called. With both pickup and destination present, it still receives the bounds update for the same box as before. It would also be worth asserting that a half-present pair, latitude without longitude, is treated the same as an absent one.

@@ -47,6 +47,9 @@
     private Polyline polyline;
     private PlaceSearchController placeSearchController;
 
+    // Zoom level used when only one of the two points is known, so there is no box to fit.
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     @Inject
     public ScheduledMarkerController(
             ArroMainActivity context,
@@ -58,7 +61,7 @@
 
     /**
      * Markers are placed before the camera moves; a null OrderDetails leaves the map untouched in
-     * both steps.
+     * both steps. A lone known point is still brought into view.
      */
     public void attachMap(GoogleMap googleMap, OrderDetails orderDetails) {
         this.googleMap = googleMap;
@@ -83,7 +86,9 @@
 
 
     /**
-     * Does nothing unless both pickup and destination coordinates exist. Each point is widened by
+     * Does nothing when neither pickup nor destination coordinates exist. When only one of them
+     * exists, the camera centers on that point at SINGLE_POINT_ZOOM, since there is nothing to
+     * frame it against. When both exist, each point is widened by
      * the full latitude and longitude span plus 0.01 degrees in both directions, and the camera
      * then fits the box with 50 px padding. Pickup (10.00, 20.00) and destination (10.02, 20.05)
      * give spans of 0.03 and 0.06, so the box runs from 9.97 to 10.05 in latitude and from 19.94
@@ -93,10 +98,15 @@
         if (orderDetails == null) return;
         if (googleMap == null) return;
 
-        if (orderDetails.getOrderLatitude() == null || orderDetails.getOrderLongitude() == null) return;
-        if (orderDetails.getDestinationLatitude() == null || orderDetails.getDestinationLongitude() == null) return;
-        LatLng startLatLng = new LatLng(orderDetails.getOrderLatitude(), orderDetails.getOrderLongitude());
-        LatLng endLatLng = new LatLng(orderDetails.getDestinationLatitude(), orderDetails.getDestinationLongitude());
+        LatLng startLatLng = getPickupLatLng(orderDetails);
+        LatLng endLatLng = getDestinationLatLng(orderDetails);
+        if (startLatLng == null && endLatLng == null) return;
+
+        if (startLatLng == null || endLatLng == null) {
+            LatLng onlyLatLng = startLatLng != null ? startLatLng : endLatLng;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onlyLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
 
         double latDiff = Math.abs(startLatLng.latitude - endLatLng.latitude);
         double lonDiff = Math.abs(startLatLng.longitude - endLatLng.longitude);
@@ -118,21 +128,14 @@
     }
 
     /**
-     * Each coordinate counts only when both its latitude and longitude are present. When a pair is
-     * missing, that marker is removed from the map instead of placed.
+     * A marker is placed only for a point that getPickupLatLng or getDestinationLatLng returns.
+     * When a pair is missing, that marker is removed from the map instead of placed.
      */
     private void setMarkers(OrderDetails orderDetails) {
         if (orderDetails == null) return;
 
-        LatLng pickUpLatLng = null;
-        if (orderDetails.getOrderLatitude() != null && orderDetails.getOrderLongitude() != null) {
-            pickUpLatLng = new LatLng(orderDetails.getOrderLatitude(), orderDetails.getOrderLongitude());
-        }
-
-        LatLng destinationLatLng = null;
-        if (orderDetails.getDestinationLatitude() != null && orderDetails.getDestinationLongitude() != null) {
-            destinationLatLng = new LatLng(orderDetails.getDestinationLatitude(), orderDetails.getDestinationLongitude());
-        }
+        LatLng pickUpLatLng = getPickupLatLng(orderDetails);
+        LatLng destinationLatLng = getDestinationLatLng(orderDetails);
 
         // setRoute drops the old line first and asks for directions only when both points exist.
         setRoute(pickUpLatLng, destinationLatLng);
@@ -146,6 +149,22 @@
             destinationMarker = showMarker(destinationMarker, getMarker(orderDetails, false), destinationLatLng, "destination-confirmation-marker");
         else
             removeMarker(destinationMarker);
+    }
+
+    /**
+     * The pickup point, or null unless both its latitude and longitude are present.
+     */
+    private LatLng getPickupLatLng(OrderDetails orderDetails) {
+        if (orderDetails.getOrderLatitude() == null || orderDetails.getOrderLongitude() == null) return null;
+        return new LatLng(orderDetails.getOrderLatitude(), orderDetails.getOrderLongitude());
+    }
+
+    /**
+     * The destination point, or null unless both its latitude and longitude are present.
+     */
+    private LatLng getDestinationLatLng(OrderDetails orderDetails) {
+        if (orderDetails.getDestinationLatitude() == null || orderDetails.getDestinationLongitude() == null) return null;
+        return new LatLng(orderDetails.getDestinationLatitude(), orderDetails.getDestinationLongitude());
     }
 
     /**
